Application startup runs its entire sequence in every process the app owns. Android creates the Application and calls onCreate once per process, so any component that runs in a separate process repeats the ads SDK initialization, builds a second app-open manager and registers for push a second time. That duplicates work. It can also make two processes share one WebView data directory, which newer Android versions refuse.

The ads, app-open and push setup should run only in the app's default process. Every process should still get the application context and lifecycle tracking it gets today.

Today onCreate does the same thing wherever it runs. It registers LifecycleHandler and stores mInstance and the application context. It then calls MobileAds.initialize, constructs an AppOpenManager held in a static field, sets the OneSignal log level, calls OneSignal.initWithContext and sets the app id. Nothing asks which process is executing. The platform instantiates the Application class in each process of the app, including processes started for components declared with their own process name. Each of those processes repeats the full ad and push initialization.

Repeating it is not just wasted work. The Mobile Ads SDK creates WebViews. Since Android 9, a second process that uses WebView with the same data directory as the main process fails at runtime. OneSignal also keeps per-app state, and that state should be set up once. AppOpenManager probably registers for app foreground events and loads ads. A copy of it in a process with no user-facing activities is wrong at best. The problem is the missing process check, not any one of these calls.

The fix is to work out the current process name and compare it with getPackageName(), because the default process is named after the package. If they differ, onCreate returns right after the context is stored. I want the early return placed after registerActivityLifecycleCallbacks, the mInstance assignment and setContext. getInstance and getAppContext must not return null in any process, because other code probably calls them freely. LifecycleHandler only tracks currentActivity, so it is harmless anywhere. Everything from MobileAds.initialize down is skipped outside the main process.

To get the process name, Application.getProcessName() is the clean, static API from Android P onward. Older releases have no direct equivalent. There I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I considered always using the ActivityManager path. It is slower, and newer platforms may trim the list, so the static API is the better first choice. Reading /proc/self/cmdline would also work, but it pulls in file IO and a different error-handling style for little gain.

The important edge case is an unknown process name. The ActivityManager service or the process list can be null, or no entry may match our pid. In that case the helper returns null, and isMainProcess treats null as the main process. Wrongly skipping initialization in the real main process would silently break ads and push for users. Running it once too often in a secondary process is exactly today's behaviour. So the fallback can never be worse than the present code.

Take two examples. In the default process, getProcessName() returns the package name itself. The equals check is true, so onCreate runs MobileAds.initialize, creates the AppOpenManager and initializes OneSignal, exactly as today. In a process named after the package with a suffix such as ":remote", the current code also runs all three. The new code stores the context, sees the names differ, and returns before MobileAds.initialize. getAppContext() in that process still returns the application context.

Other places need to change too. The imports gain ActivityManager, Build, android.os.Process and java.util.List. I refer to Process by its simple name; java.lang.Process is implicitly imported but loses to the explicit single-type import. The class header comment says onCreate initializes the ads SDK, AppOpenManager and OneSignal unconditionally, so it has to say this now happens only in the main process. The comment on appOpenManager says it stays reachable for the life of "the process". It should say the main process, since other processes no longer create one.

Callers see nothing new in the main process. AppOpenManager is still constructed with the AppController instance. LifecycleHandler still sets and clears currentActivity. In the startup test, the app is an AppController, getAppContext() equals the app, and currentActivity equals the splash activity. All three still hold because those assignments come before the early return. The test environment probably reports either the package name or null as the process name, and both count as main. A useful new test would run under a non-default process name and assert that getAppContext() is still set. It would also check that the ad and push setup are not reached, which probably needs a spy or a static hook to observe.

I keep the helpers private and instance-based. isMainProcess needs getPackageName() and getSystemService(), and nothing outside this class should rely on them. The static vector-drawable initializer and attachBaseContext with MultiDex.install stay untouched. Both must run in every process before anything else: MultiDex is needed for class loading wherever the app runs, and the vector flag affects resource inflation in any process.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state at startup. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate registers LifecycleHandler for activity callbacks, stores the instance and application
- * context in static fields, initializes the Mobile Ads SDK, creates an AppOpenManager, and then
- * initializes OneSignal and sets its app id.
+ * onCreate registers LifecycleHandler for activity callbacks and stores the instance and application
+ * context in static fields in every process. Only in the app's main process does it then initialize
+ * the Mobile Ads SDK, create an AppOpenManager, and initialize OneSignal and set its app id.
  */
 package com.privavio.pashtoenglishreversedictionary.ui.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
+
+import java.util.List;
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
@@ -46,13 +51,19 @@
         mInstance = this;
         setContext(getApplicationContext());
 
+        // Everything below creates WebViews, ad state or push registration and must happen once
+        // per app. Secondary processes get the instance and context above but nothing else.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Kept in a static field so the manager stays reachable for the life of the process.
+        // Kept in a static field so the manager stays reachable for the life of the main process.
         appOpenManager = new AppOpenManager(this);
 
         // Verbose logcat logging, no visual alerts.
@@ -73,6 +84,37 @@
         mContext = con;
     }
 
+    /**
+     * Returns true when running in the app's default process, whose name equals the package name.
+     * If the process name cannot be determined, the main process is assumed so that startup work
+     * is never skipped where it is needed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
